The salary status query always covers up to 200 payments in a single message. That is a fixed number, and there is no way to ask for smaller query batches. A smaller size helps when a large query reply is slow or times out on the bank side, and today that means changing code. Please add an optional JVM system property, `ebg.aqap.crcb.dc.queryPaySalary.batchSize`, for a smaller batch size. Without it, behaviour must stay exactly as it is now. A query must still never cover more payments than one salary submission.

Today `getBatchSize` returns the literal 200, and its comment explains why. The size matches the salary submission batch, so one query message built by `RequestPacker.getQueryPaySalaryMessage` can cover every payment of one submission. `pack` hands that builder the whole `getPaymentInfoAsArray()` of the request. So the batch size the framework reads from this class decides how many payments end up in one query message, and how large the reply is that `parse` later flattens.

Nothing else in the class bounds that number, and nothing lets an operator change it. If a bank endpoint struggles with the largest replies, the only choice is to rebuild the module with a different constant. A configurable size is the natural small feature here. It touches only this class's own job of grouping payments for one status query.

I want the setting to lower the size only. The existing comment states the invariant: a query should not be larger than a submission. Values above 200 therefore clamp to 200. I would rather not make the setting raise the limit, because nothing in this class shows that `RequestPacker` or the bank would accept a larger query. Values that cannot be used fall back to 200 as well: missing, blank, non-numeric, zero or negative. A typo in the property then leaves today's behaviour in place and does not break the query. I considered throwing on a bad value, but that would turn a tuning knob into a way to stop status queries entirely. I considered clamping zero or negative values to 1, but that would quietly produce one message per payment, which is surprising for a misconfiguration.

I read the property through `System.getProperty` on every call to `getBatchSize` and do not cache it in a static field. The lookup is cheap, and reading it each time means a changed property takes effect on the next query without a restart. The parsing and clamping go into a package-private static helper, `resolveBatchSize(String)`. `getBatchSize` only supplies the property value to it. The helper is a pure function and can be tested without touching system properties. I make the property name a public constant, because operators and tests need the exact key. The 200 becomes a private constant, `MAX_BATCH_SIZE`, so the default and the cap cannot drift apart.

Here is how some inputs map. With the property unset, the current line returns 200, and the new code passes null to the helper, which returns `MAX_BATCH_SIZE`, also 200. With the property set to "50", the current code still returns 200 and ignores it, and the new code returns 50. With " 80 " (surrounding spaces), the helper trims and returns 80. With "500", the helper parses 500, sees it is above `MAX_BATCH_SIZE` and returns 200. With "abc", `Integer.parseInt` throws `NumberFormatException`, the helper catches it and returns 200. With "0" or "-5", the value fails the `size < 1` test and the result is 200.

Edge cases worth checking are the bounds. "1" must return 1 and "200" must return 200, since both pass `size < 1 || size > MAX_BATCH_SIZE` as false. "201" must return 200. A value beyond `int` range, such as "99999999999", also throws `NumberFormatException` and so gives 200 without any special handling. An empty string and a whitespace-only string are caught by the `trim().isEmpty()` check before parsing.

Nothing in `pack`, `parse`, `configFactory` or the biz code and description depends on the number, so those stay as they are. The framework probably splits the payment list by whatever `getBatchSize` returns before calling `pack`. That is the premise for a smaller value producing smaller query messages, and it is also why the class exposes the method at all. The class is registered in the bank metadata and named as the query implementation for each payment during pretreatment. Neither use touches the batch size or any signature I change, so both keep working unchanged. `getBatchSize` keeps its signature and its default result.

Two comments become inaccurate and need mending. The file header says the class queries "in batches of up to 200", so it should also mention the smaller size that the new property allows. The comment inside `getBatchSize` says "This matches the submission batch size", which is now only the default, so it should describe the default, the property and the fallback. The new constants and the helper get brief Javadoc in the same style.

A unit test should pin down `resolveBatchSize` on null, "", "  ", "abc", "0", "-5", "1", "50", " 80 ", "200", "201" and "500". The expected results are 200, 200, 200, 200, 200, 200, 1, 50, 80, 200, 200 and 200. A second test could set and clear `BATCH_SIZE_PROPERTY` around a call to `getBatchSize` on a fresh instance. It would confirm that the method reads the property at call time and returns 200 once the property is cleared.

@@ -1,5 +1,6 @@
 /*
- * Queries the status of salary payments in batches of up to 200. pack builds one query message
+ * Queries the status of salary payments in batches of up to 200, or of a smaller size set through
+ * the system property named by BATCH_SIZE_PROPERTY. pack builds one query message
  * covering every payment info in the request, and parse maps the reply back onto them. A null,
  * empty or "-1" reply skips XML parsing and calls parserSalaryMessage with "-1" and an empty map,
  * so the batch still passes through the parser. Any other reply has its body area taken out by
@@ -24,12 +25,22 @@
 
 public class QueryPayImpl extends AbstractQueryPayImpl implements IQueryPay {
 
+    /**
+     * System property that lowers the number of payments covered by one status query message.
+     */
+    public static final String BATCH_SIZE_PROPERTY = "ebg.aqap.crcb.dc.queryPaySalary.batchSize";
+
+    /**
+     * Largest batch one query message may cover, equal to the salary submission batch size.
+     */
+    private static final int MAX_BATCH_SIZE = 200;
 
     @Override
     public int getBatchSize() {
-        // This matches the submission batch size, so one query message can cover as many payments
-        // as one salary submission message.
-        return 200;
+        // Defaults to the submission batch size, so one query message can cover as many payments
+        // as one salary submission message. A smaller size can be set through BATCH_SIZE_PROPERTY;
+        // larger or unusable values fall back to the limit.
+        return resolveBatchSize(System.getProperty(BATCH_SIZE_PROPERTY));
     }
     @Override
     public void configFactory(ConnectionFactory factory) {
@@ -61,6 +72,26 @@
         return new EBBankPayResponse(bankPayRequest.getPaymentInfos());
     }
 
+    /**
+     * Turns the configured batch size into one between 1 and MAX_BATCH_SIZE. A missing, blank,
+     * non-numeric or non-positive value gives MAX_BATCH_SIZE, as does any value above it.
+     */
+    static int resolveBatchSize(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return MAX_BATCH_SIZE;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(configured.trim());
+        } catch (NumberFormatException e) {
+            return MAX_BATCH_SIZE;
+        }
+        if (size < 1 || size > MAX_BATCH_SIZE) {
+            return MAX_BATCH_SIZE;
+        }
+        return size;
+    }
+
     @Override
     public String getDeveloper() {
         return null;
